When a workout has stored GPS points, the exported TCX file says that the athlete covered no distance. Every trackpoint is written with a distance of 0, and so is the lap, although the record holds the total distance. Only the closing point of a workout without GPS points shows a real figure. The lap should always state the recorded distance. The trackpoints of a GPS workout should show distance growing along the route and end exactly on that total. Times, positions, altitude, heart rate and element order should stay as they are.

The exporter handles distance in three places, and they disagree. In the GPS loop, `DistanceMeters` gets the literal "0" for every point. In the loop for a record without GPS points, the second of the two trackpoints gets `(sportBean.distance * 1000).toInt()` and the first gets "0". The `Lap` element gets the literal "0" in every case. The workouts with the richest data therefore produce a file that claims no movement at all, while the poorest ones at least close on the right number.

The cause is not missing data. `sportBean.distance` is available in all three places, and the loop without GPS points already shows how it converts to metres: 5.25 becomes 5250. What is missing is a rule for dividing that total over the points of a real route. The `mDistance` variable in both loops looks like the start of such a rule, but it holds `sportBean.avgPace` and is not used for the distance that gets written.

`DistanceMeters` on a trackpoint is a running total from the start of the activity, not the length of one segment. The values must therefore never decrease, and the last one should equal the distance of the lap. I take the recorded distance as the authority for that last value. The device or app that wrote the record probably worked it out with more information than the stored points carry, and the user probably sees that number elsewhere in the program.

The obvious alternative is to sum the distances between neighbouring points and write the sums directly. That gives a second opinion on the length of the workout, because GPS jitter lengthens a track and sparse points cut its corners. The lap and the final trackpoint would then differ, or the lap would contradict the record. I use the geometry only for proportions: each point gets the share of the route covered so far, multiplied by the recorded total.

The other simple option is to spread the distance evenly, as `mEveTime` already does for the time. With evenly spread times, evenly spread distances give a perfectly constant speed and ignore the positions that stand right next to them in the file. I keep the even spread only as a fallback for tracks whose points give no usable length.

Because only proportions matter, the Earth's radius cancels out. `angleBetween` returns the angle between two points as seen from the centre of the Earth, using the haversine formula, and `cumulativeDistances` adds these angles up. Rounding can push the square root slightly above 1 for two points on opposite sides of the globe, so I cap it at 1.0 before calling `asin`. Such a pair is absurd in a workout, but a NaN there would spoil the whole sum.

Take a record with `sportTime` 100, `distance` 6.0 and four points on the equator at longitudes 0, 0.001, 0.002 and 0.004. Today the points carry the offsets 25, 50, 75 and 100 seconds, each with a distance of 0, and the lap says 0. With the new rule the shares of the route are 0, a quarter, a half and the whole. The trackpoints therefore read 0, 1500, 3000 and 6000, and the lap reads 6000. The time offsets do not move, because the calculation of `upTime` is not involved.

I round each value to the nearest metre instead of truncating it. A share that should be exactly one half can come out a hair below it in floating point, and truncation would then lose a metre for no reason. The last point is safe either way: its length is divided by itself, which is exactly 1.0, so it lands on the total. The total itself keeps the existing truncation, so the closing point of a workout without GPS points still gets the number it gets today.

Some tracks have no length at all. A single stored point is one case, and a workout where every point has the same coordinates is another. Dividing by the length would be meaningless there, so point k of n gets k/n of the total, the same fraction it already has of the time. Four identical points with a distance of 6.0 give 1500, 3000, 4500 and 6000, and a single point gets 6000. If the recorded distance is 0, every value stays 0, which I consider honest.

The coordinates need a little care, because I do not want to assume more about `lat` and `lon` than the loop already does. It writes them with `toString()`, so I parse that same text with `toDoubleOrNull()`. A point that does not parse adds no length and repeats the distance of the point before it, and the next valid point is measured from the last valid one. An unreadable point therefore cannot stop the export or make the distance go backwards.

Both loops build altitude, distance, heart rate and time with nearly the same statements, and both now have to write a computed distance. I move that construction into one private function, `appendTrackpoint`, which takes an optional `Position` element. The GPS loop still builds its own `Position`, and the other loop passes null. The order stays time, position, altitude, distance and heart rate, with the position simply left out when there is none. The unused `mDistance` goes away in both loops.

The lap and the loop without GPS points both call `totalDistanceMeters`, so the conversion to metres stands in one place and the two cannot drift apart. The comments that describe a fixed 0 for the lap and for each GPS point become false, so they have to be replaced. The descriptions at the top of the file and above `appendChild` should state the new rule as well.

For callers, the only visible difference is the content of the file. The detail screen code and the Java helper call `createXMLByDOM` with a `SportBean`, and neither that call nor `appendChild` changes its signature. I still have to check how the receiving service weighs a stated distance against the positions. A consistent running total is in any case better input than a row of zeros.

A test should pin down the distances of the four-point example, including that they never decrease and that the last one equals the lap. It should also cover a single point, identical points, a point with unreadable coordinates in the middle, and a recorded distance of 0. For a record without GPS points, it should check that the two trackpoints still read 0 and the total, with no `Position`, and that the lap now carries the total too. Comparing the child order of a trackpoint in both cases guards the shared function.

@@ -5,7 +5,8 @@
  * under Constants.SDPATH, then hands the file name to uploadGPX. uploadGPX maps the sport mode to
  * a Strava activity type, uploads the file, checks the upload once and reports the result through
  * EventBus. getSportDescription serves both the Sport attribute and the upload description, and
- * keeps its result in the shared description field.
+ * keeps its result in the shared description field. The recorded distance goes into the Lap and is
+ * divided over the trackpoints, so the last trackpoint and the Lap carry the same distance.
  */
 package com.tellatra.baoswatch.function.strava
 
@@ -34,6 +35,13 @@
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.greenrobot.eventbus.EventBus
 import org.w3c.dom.Document
 import org.w3c.dom.Element
@@ -44,7 +52,7 @@
  *
  * 主要功能：
  * 1. 将 [SportBean] 里的运动基础信息（时长、卡路里、心率等）写入 TCX；
- * 2. 若存在 GPS 轨迹点，按时间顺序追加 `Trackpoint`；
+ * 2. 若存在 GPS 轨迹点，按时间顺序追加 `Trackpoint`，并写入累计距离；
  * 3. 将生成的 TCX 文件上传到 Strava。
  */
 class StravaTcxExporter {
@@ -63,6 +71,7 @@
          * 将 GPS 点列表转换为 TCX Trackpoint 并追加到 `<Track>` 节点下。
          *
          * 若没有 GPS 点，则构造首尾两个时间点的简单 Trackpoint。
+         * DistanceMeters 为从起点到该点的累计距离（米），末点等于记录的总距离。
          */
         fun appendChild(document: Document, trackElm: Element, sportBean: SportBean) {
             // GPS points are looked up by the record id, so the track only has positions if points
@@ -75,7 +84,15 @@
             // 4 points gives 25, so the points get offsets 25, 50, 75 and 100 seconds. With no
             // points it stays 0 and the loop below does not run.
             val mEveTime = if (gpsBeanList.size > 0) sportBean.sportTime.toDouble() / gpsBeanList.size.toDouble() else 0.0
-            for (gpsBean in gpsBeanList) {
+            // The coordinates are parsed from the same text that is written to Position. One that
+            // cannot be parsed becomes null and adds no distance.
+            val distances = cumulativeDistances(
+                gpsBeanList.map {
+                    Pair(it.lat.toString().toDoubleOrNull(), it.lon.toString().toDoubleOrNull())
+                },
+                totalDistanceMeters(sportBean)
+            )
+            for ((index, gpsBean) in gpsBeanList.withIndex()) {
                 reduceCount--
                 val upTime = sportBean.sportTime - reduceCount * mEveTime
                 var date: Date? = sportBean.date
@@ -92,13 +109,6 @@
                 val timeGPS = Regex(" ").replace(DateUtils2.formatDatetime(date) + "Z", "T")
 
                 LogUtils.d("输出timeGPS￥=$timeGPS+￥${Constants.SDPATH.absolutePath}+${sportBean.date}")
-                // Every trackpoint carries the workout's average heart rate, not a reading taken
-                // at that point.
-                val heartStr = sportBean.avgHeart.toString()
-                val trackpoint = document.createElement("Trackpoint")
-
-                val mDistance = sportBean.avgPace
-
                 // <Position>
                 val Position = document.createElement("Position")
                 val LatitudeDegrees = document.createElement("LatitudeDegrees")
@@ -108,36 +118,9 @@
                 Position.appendChild(LatitudeDegrees)
                 Position.appendChild(LongitudeDegrees)
 
-                // <AltitudeMeters>
-                val AltitudeMeters = document.createElement("AltitudeMeters")
-                // Altitude is always written as 0 for GPS trackpoints.
-                AltitudeMeters.textContent = "0"
-
-                // <DistanceMeters>
-                val DistanceMeters = document.createElement("DistanceMeters")
-                // Per-point distance is a fixed 0 as well. Only latitude, longitude, time and
-                // heart rate change between points.
-                DistanceMeters.textContent = "0"
-
-                // <HeartRateBpm>
-                val HeartRateBpm = document.createElement("HeartRateBpm")
-                val Value = document.createElement("Value")
-                Value.textContent = heartStr
-                HeartRateBpm.appendChild(Value)
-
-                // <Time>
-                val Time = document.createElement("Time")
-                Time.textContent = timeGPS
-
-                // The append order sets the element order in the output file. Time comes first,
-                // followed by Position, altitude, distance and heart rate.
-                trackpoint.appendChild(Time)
-                trackpoint.appendChild(Position)
-                trackpoint.appendChild(AltitudeMeters)
-                trackpoint.appendChild(DistanceMeters)
-                trackpoint.appendChild(HeartRateBpm)
-
-                trackElm.appendChild(trackpoint)
+                appendTrackpoint(
+                    document, trackElm, timeGPS, Position, distances[index], sportBean.avgHeart.toString()
+                )
             }
             LogUtils.d("输出timeGPS￥==$gpsBeanList")
             // With no stored GPS points, two trackpoints without a Position are written instead:
@@ -159,45 +142,86 @@
                         date = Date(1000 * bearing + startDate.time)
                     }
                     val timeGPS = Regex(" ").replace(DateUtils2.formatDatetime(date) + "Z", "T")
-                    val heartStr = sportBean.avgHeart.toString()
-                    val trackpoint = document.createElement("Trackpoint")
-
-                    val mDistance = sportBean.avgPace
-
-                    // <AltitudeMeters>
-                    val AltitudeMeters = document.createElement("AltitudeMeters")
-                    AltitudeMeters.textContent = "0";
-
-                    // <DistanceMeters>
-                    val DistanceMeters = document.createElement("DistanceMeters")
-                    // Only the closing point carries the total distance. It is multiplied by 1000
-                    // and truncated, so 5.25 becomes 5250 in DistanceMeters.
-                    if (i == 2) {
-                        DistanceMeters.textContent = "" + (sportBean.distance * 1000).toInt()
-                    } else {
-                        DistanceMeters.textContent = "0"
+                    // The opening point stays at 0, the closing point carries the total distance.
+                    val meters = if (i == 2) totalDistanceMeters(sportBean) else 0
+                    // There are no coordinates here, so these points get no Position child.
+                    appendTrackpoint(
+                        document, trackElm, timeGPS, null, meters, sportBean.avgHeart.toString()
+                    )
+                }
+            }
+        }
+
+
+        /** Appends one Trackpoint to the Track. Without a position it gets no Position child. */
+        private fun appendTrackpoint(
+            document: Document, trackElm: Element, timeGPS: String,
+            position: Element?, distanceMeters: Int, heartStr: String
+        ) {
+            val trackpoint = document.createElement("Trackpoint")
+            val Time = document.createElement("Time")
+            Time.textContent = timeGPS
+            // Altitude is always written as 0.
+            val AltitudeMeters = document.createElement("AltitudeMeters")
+            AltitudeMeters.textContent = "0"
+            val DistanceMeters = document.createElement("DistanceMeters")
+            DistanceMeters.textContent = distanceMeters.toString()
+            // Every trackpoint carries the workout's average heart rate, not a reading taken at
+            // that point.
+            val HeartRateBpm = document.createElement("HeartRateBpm")
+            val Value = document.createElement("Value")
+            Value.textContent = heartStr
+            HeartRateBpm.appendChild(Value)
+
+            // The append order sets the element order in the output file. Time comes first,
+            // followed by Position, altitude, distance and heart rate.
+            trackpoint.appendChild(Time)
+            if (position != null) {
+                trackpoint.appendChild(position)
+            }
+            trackpoint.appendChild(AltitudeMeters)
+            trackpoint.appendChild(DistanceMeters)
+            trackpoint.appendChild(HeartRateBpm)
+            trackElm.appendChild(trackpoint)
+        }
+
+        /** The recorded distance times 1000, truncated to whole metres: 5.25 becomes 5250. */
+        private fun totalDistanceMeters(sportBean: SportBean): Int = (sportBean.distance * 1000).toInt()
+
+        /**
+         * Divides totalMeters over the (latitude, longitude) points by the share of the route
+         * covered so far. The last point always gets totalMeters.
+         */
+        private fun cumulativeDistances(points: List<Pair<Double?, Double?>>, totalMeters: Int): List<Int> {
+            var routeLength = 0.0
+            var last: Pair<Double, Double>? = null
+            val lengths = points.map { (lat, lon) ->
+                if (lat != null && lon != null) {
+                    val from = last
+                    if (from != null) {
+                        routeLength += angleBetween(from.first, from.second, lat, lon)
                     }
-
-                    // <HeartRateBpm>
-                    val HeartRateBpm = document.createElement("HeartRateBpm")
-                    val Value = document.createElement("Value")
-                    Value.textContent = heartStr
-                    HeartRateBpm.appendChild(Value)
-
-                    // <Time>
-                    val Time = document.createElement("Time")
-                    Time.textContent = timeGPS
-
-                    // These points have no Position child, so the fallback track holds time,
-                    // distance and heart rate only.
-                    trackpoint.appendChild(Time)
-                    trackpoint.appendChild(AltitudeMeters)
-                    trackpoint.appendChild(DistanceMeters)
-                    trackpoint.appendChild(HeartRateBpm)
-
-                    trackElm.appendChild(trackpoint)
+                    last = Pair(lat, lon)
                 }
-            }
+                routeLength
+            }
+            return lengths.mapIndexed { index, length ->
+                // A route without length, such as a single point, is divided evenly, like the time.
+                val share = if (routeLength > 0.0) length / routeLength else (index + 1.0) / points.size
+                (totalMeters * share).roundToInt()
+            }
+        }
+
+        /**
+         * Haversine angle in radians between two points given in degrees. Only proportions are
+         * needed, so it is not multiplied by the Earth's radius.
+         */
+        private fun angleBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val a = sin(Math.toRadians(lat2 - lat1) / 2).pow(2) +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
+                sin(Math.toRadians(lon2 - lon1) / 2).pow(2)
+            // Rounding can lift the root slightly above 1, where asin would return NaN.
+            return 2 * asin(min(1.0, sqrt(a)))
         }
 
 
@@ -251,9 +275,8 @@
 
             // <DistanceMeters>
             val elmDistanceMeters = document.createElement("DistanceMeters")
-            // Lap distance is a fixed 0. A real distance appears only in the closing fallback
-            // trackpoint, and only when there are no GPS points.
-            elmDistanceMeters.textContent = "0"
+            // The Lap carries the recorded distance, the same value the last trackpoint ends on.
+            elmDistanceMeters.textContent = totalDistanceMeters(sportBean).toString()
             // <MaximumSpeed>
             val elmMaximumSpeed = document.createElement("MaximumSpeed")
             // The speedArray text is copied verbatim into MaximumSpeed, with no parsing or
